The references panel keeps hold of things it should not. Refreshing a panel that is not active still sets or clears the shared ShowAddReferencesMenu handler, so a background refresh can offer the menu for a panel the user has left, or take it away from the one in use. A forced refresh on an editable story attaches the table's change listener again, and releasing an inactive panel leaves that listener attached. An inactive panel should leave the menu command alone, including when asked to hide it, and the listener should be attached at most once and always detached on release.

The panel hands out two things on behalf of an editable story: a change listener on its table and a handler for the ShowAddReferencesMenu command. Both are driven from refreshState, which compares the current answer of canEditStory with wasHidden. That field records whether the story was read-only the last time, and the present code also treats it as proof of whether the listener is attached and whether the panel may touch the menu. It proves neither, and the faults all come from that.

The menu is the one a user would notice. refreshState ends with setMenuVisible(!wasHidden) on every call, and setMenuVisible goes straight to the ActionRouter singleton. The details pane calls refresh(false) on this panel, and refresh needs only that the panel has been initialized, not that it is active. Take a panel that was activated once, then deactivated, with an editable story. deactivate withdraws the handler, but on the next refresh(false) currHidden is false and equal to wasHidden, the table block is skipped, and setMenuVisible(true) installs nullHandler again for a panel that is no longer active.

The opposite case is just as wrong. If the inactive panel's story is read-only, the same call ends in setMenuVisible(false), which sets the handler for the command to null. The command name is a fixed string, so if another references panel is active and has installed its handler, that handler is probably the one lost. hideMenu has the same reach, because it goes through the same private method, and the pane's stopEditing call presumably ends there too.

The listener problem sits in the forced path. On first activation with an editable story, refresh is true, wasHidden and currHidden are both false, and addChangeListener is called once, as intended. If refreshState(true) runs again with the story still editable, the condition passes because of the force and addChangeListener is called a second time with the same rowListener. When the story later turns read-only there is a single removeChangeListener call. If the table keeps a plain list, which I would still have to check, each change is forwarded twice in the meantime and one registration survives the removal. The comment on wasHidden says the comparison prevents exactly this, and under force it does not.

Release has the mirror fault. It removes the listener only when isActivated() is true, yet deactivate never removes it. So a panel that is deactivated and then released drops its own references to the table and the listener while the table still holds the listener. That handler has the panel as its owner and asks it for its source, so anything that keeps the table alive also keeps a released panel reachable, and a late change could still be forwarded through it.

I want each fact recorded where it changes. For the listener that is a boolean set only by the one helper that adds or removes it, returning early when the requested state already holds. refreshState passes it !wasHidden and release passes it false. A forced refresh still reapplies setEditable, which is what force is for, but with listening already true the second attach becomes a no-op. In release the activation test goes away, since the flag says precisely whether there is anything to detach. The call has to come before table and rowListener are cleared, because the helper uses both.

For the menu I considered testing isActivated() inside setMenuVisible, as release already uses it. The order in activate argues against that: refreshState runs before super.activate(), so the base class probably does not report the panel as active yet, and the first installation would be swallowed. Moving super.activate() earlier could disturb whatever the base class does there. A flag owned by this panel, raised just before refreshState in activate and lowered in deactivate once the handler has been withdrawn, avoids depending on that order.

Putting the check in setMenuVisible rather than in refreshState covers hideMenu as well. The visible consequence is that hiding the menu on an inactive panel now does nothing, where today it clears the command. That loses nothing for the panel itself, because its own handler was already withdrawn by deactivate. While the panel is active, hideMenu and refreshState reach the router exactly as before. An inactive refresh still updates wasHidden and the table, so editability is current when the user returns, and activate then reapplies the menu.

One limit remains. If the next panel is activated before the previous one is deactivated, the previous one's withdrawal still clears the command, since the handler is set by name with no owner. That depends on the order in which the surrounding code switches panels, and it is a separate question from refreshing in the background.

Tests should pin the transitions. Activate with an editable story, force a refresh and expect one addChangeListener call; then make the story read-only and expect one removal. Deactivate, refresh with the story editable and again with it read-only, and expect no setHandler call in either case. Reactivate with the story editable and expect the handler to return. Finally, release a deactivated panel whose story is editable and expect the listener to be removed from the table.

@@ -70,11 +70,23 @@
     ReferenceTable table;
 
     /**
-     * Last applied read-only state; refreshState compares against it so the change listener is not
-     * added or removed twice.
+     * Last applied read-only state; refreshState touches the table only when it differs or when
+     * forced.
      */
     private boolean wasHidden = false;
     private ChangeListener2 rowListener;
+
+    /**
+     * True while rowListener is attached to the table. Only setListening changes it, so a forced
+     * refresh cannot attach the listener twice.
+     */
+    private boolean listening = false;
+
+    /**
+     * True from activate to deactivate, the only time this panel may set or clear the shared
+     * add-references menu handler.
+     */
+    private boolean menuOwner = false;
 
     @Override
     protected void activate() {
@@ -115,6 +127,8 @@
             rowListener = new ReferenceActionHandler(this);
         }
 
+        // Raised before refreshState, which installs the menu handler for an editable story.
+        menuOwner = true;
         refreshState(refresh);
 
         super.activate();
@@ -122,9 +136,11 @@
 
     @Override
     protected void deactivate() {
-        // Deactivation also withdraws the add-references menu handler.
+        // Deactivation also withdraws the add-references menu handler; after that the command
+        // is no longer this panel's to change.
         super.deactivate();
         setMenuVisible(false);
+        menuOwner = false;
         EventBus.getInstance().unregister(this);
     }
 
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Editing, the change listener and the add menu follow canEditStory; the listener changes
-     * only when that state changes or refresh is forced.
+     * Editing and the change listener follow canEditStory, and so does the add menu while the
+     * panel is active; the table is touched only when that state changes or refresh is forced.
      */
     void refreshState(boolean refresh) {
         // Hidden means the story cannot be edited; e.g. canEditStory false gives true, so the
@@ -147,21 +163,33 @@
         boolean currHidden = !provider.canEditStory();
         if (currHidden != wasHidden || refresh) {
             wasHidden = currHidden;
-            // Before the table exists only wasHidden and the menu are updated.
+            // Without a table only wasHidden and the menu are updated.
             if (table != null) {
                 table.setEditable(!wasHidden);
-                if (wasHidden) {
-                    table.removeChangeListener(rowListener);
-                } else {
-                    table.addChangeListener(rowListener);
-                }
-            }
-        }
-        // Menu visibility is reapplied on every call, whether or not the state changed.
+                setListening(!wasHidden);
+            }
+        }
+        // Menu visibility is reapplied on every call, whether or not the state changed; an
+        // inactive panel leaves the menu alone.
         setMenuVisible(!wasHidden);
     }
 
+    /** Attaches or detaches rowListener, doing nothing if it is already in the wanted state. */
+    private void setListening(boolean listen) {
+        if (listen == listening) return;
+
+        listening = listen;
+        if (listen) {
+            table.addChangeListener(rowListener);
+        } else {
+            table.removeChangeListener(rowListener);
+        }
+    }
+
     private void setMenuVisible(boolean visible) {
+        // The command is shared, so an inactive panel must neither claim nor clear it.
+        if (!menuOwner) return;
+
         // The no-op handler is registered for the command while visible and null otherwise.
         ActionRouter.getInstance().setHandler("ShowAddReferencesMenu", visible ? nullHandler : null);
     }
@@ -175,12 +203,10 @@
         disposed = true;
         if (!initialized) return;
 
-        // The listener is detached only while the panel is activated.
-        if (isActivated() && table != null) {
-            table.removeChangeListener(rowListener);
-        }
-
+        // The listener stays attached through deactivation, so it is detached here whether or
+        // not the panel is active.
         if (table != null) {
+            setListening(false);
             table = null;
             rowListener = null;
         }
@@ -195,6 +221,7 @@
     void refresh(boolean force) {
         // Does nothing before the first activation has created the table.
         if (!initialized) return;
+        // On an inactive panel this updates the table but not the add menu.
         refreshState(force);
         refreshRows();
     }
